Several detail page tests press the back arrow but never check that the page actually closes. The reminder test even relies on the page being left: if the arrow did nothing, its final check could still pass. Leaving the page should be confirmed wherever a test does it. A case should also cover going back from one app and opening another, which must show that app's own details.

The reminder test clicks `page.detailTopbar.backArrow` and then hands the reminder's saved intent to the activity. Its comment says that leaving first means the final check can only pass if the intent reopens the page. The code does not guarantee this, because nothing between the click and `controller.newIntent` looks at the state of the page. The final wait asks for `STATE_EXPANDED` and an `appName` of "Notes Pro", and both already hold while the page is still open from the first visit.

Suppose the back arrow is broken and does nothing. The state is still `STATE_EXPANDED` and the name is still "Notes Pro", so the present condition is true at once, even if the reminder's intent is ignored. If the test first waits for the state to differ from `STATE_EXPANDED`, the same fault stops it at that wait. With a working arrow, the state moves away from expanded, and only a new opening can satisfy the last condition. The translation test has a similar gap: it clicks the arrow and opens Notes Pro straight away. `openCard` probably waits for an expanded page, and a page that never closed would meet that immediately.

I put the click and the wait together in one private helper, `leaveDetailPage`, and use it in both tests, so that no test can do the first half without the second. A plain `assertNotEquals` after the click would be shorter, but a bottom sheet may need some time to react, so polling with `waitUntil` is safer. I compare with "not expanded" rather than a particular closed state. A sheet that is still settling has already left the expanded state, and the tests do not need to know whether it ends up hidden or collapsed.

The helper alone only shows that the page closes. I also want a case for the ordinary path of going back and choosing another app, because the page is bound through one `activity.binding.detailPage` and could keep text from the previous visit. The new test uploads a second app, Chess Clock, with the instructions "Start a game and pause it twice". It opens Notes Pro, leaves, and opens Chess Clock. Text left over from Notes Pro fails the comparison for both the name and the instructions. I give the second app explicit instructions so that the expected text stands in the test itself and does not depend on what `uploadApp` fills in by default.

The name and instructions may arrive after the sheet expands, and on a second visit the old text may still be there for a moment. The new test therefore waits for both values in a single condition instead of asserting them immediately. The checks in the two existing tests stay as they are, and the comment in the reminder test becomes accurate without rewording. What still has to be checked by running the tests is that the sheet reports a changed state after the arrow is clicked under Robolectric.

@@ -38,6 +38,15 @@
         signedInAs(tester)
         if (tester != "owner1") backend.signUp("owner1")
         return backend.uploadApp("owner1", "Notes Pro")
+    }
+
+    /**
+     * Leaves the detail page by its back arrow and waits until it is no longer expanded, so that
+     * only a new opening can satisfy a later check for STATE_EXPANDED.
+     */
+    private fun leaveDetailPage() {
+        click(page.detailTopbar.backArrow)
+        waitUntil("detail page left") { activity.detailPageState() != STATE_EXPANDED }
     }
 
     /** G5: a tester opens an app's detail page from its card in a list: its content starts under the banner, the comment bar is at the bottom. */
@@ -91,7 +100,7 @@
         assertTrue(reminder.text.endsWith("Open Notes Pro and try every screen"))
         // Leaving the page first means the final check can only pass if the reminder's intent
         // reopens it.
-        click(page.detailTopbar.backArrow)
+        leaveDetailPage()
         // Hands the reminder's saved content intent to the running activity, as a tap on the
         // notification would.
         controller.newIntent(shadowOf(reminder.contentIntent).savedIntent)
@@ -118,10 +127,27 @@
         waitUntil("translated") { page.showOriginal.isShown }
         assertEquals(context.getString(R.string.see_translation), page.seeTranslation.text.toString())
         assertEquals("Abre la aplicación y prueba todas las pantallas, por favor", page.instroctionsText.text.toString())
-        click(page.detailTopbar.backArrow)
+        leaveDetailPage()
         // Reopening Notes Pro checks that English instructions hide the language option again.
         openCard("Notes Pro")
         waitUntil("English recognised") { !page.languageOption.isShown }
+    }
+
+    /** The back arrow leaves the detail page; another card then opens it with that app's own details. */
+    @Test
+    fun backArrowLeavesDetailPageForAnotherApp() {
+        liveAppOfOwner1()
+        // Instructions of its own, so text left over from Notes Pro cannot pass for this app's.
+        val instructions = "Start a game and pause it twice"
+        backend.uploadApp("owner1", "Chess Clock", instructions = instructions)
+        launch()
+        openCard("Notes Pro")
+        leaveDetailPage()
+        openCard("Chess Clock")
+        // Polled because the page may still hold the texts of the previous visit for a moment.
+        waitUntil("details of the second app") {
+            page.appName.text.toString() == "Chess Clock" && page.instroctionsText.text.toString() == instructions
+        }
     }
 
     /** G17: the owner sees their own view (each rule once) and drops the app; the unspent credits come back. */
